The drill-down test only ever checks the crumbs on the first path it walks. It never taps the root crumb to go back to the company list. It also never checks the crumbs after going back up and taking a different site. A crumb that navigates correctly but leaves stale entries behind, or a broken root crumb, would pass unnoticed. Both paths need to be pinned down.

Today the test drills from the first company into its first site and checks the crumbs there, as "全部公司 > 华建一局 > 滨江一号工地". It then taps crumb child 2 to return to the company level and taps the second site, but after that it only reads the rows, "基坑|北门". Nothing says what the crumbs look like after a jump back up followed by a new branch. This is exactly where a crumb bar that appends without truncating would show up. It would read something like "全部公司 > 华建一局 > 滨江一号工地 > 城西地铁站工地" instead of replacing the last crumb. The root crumb, child 0, is never tapped at all, although it is the one way back to the full company list short of re-creation.

I want two things. First, right after "基坑|北门", the existing case should assert that the crumbs read "全部公司 > 华建一局 > 城西地铁站工地". That sharpens what is already there without loosening anything. Second, I want a separate test for the root crumb. I prefer a separate method over extending the long existing one further. That method already ends with a re-creation and the multi-live button, and wedging a root-crumb trip in before those would change the state the re-creation starts from.

The new test reuses the existing setup sequence. It clears isLogin, hosts MainFragment on its own, calls HomeScreensTest.signIn, posts USER_LOGIN, and waits until CompaniesFragment is shown. It then taps two rows to reach the channel level. There it asserts that the shown fragment is a SiteChannelsFragment. The file already imports that class and assertTrue, so no new imports are needed, and it is probably the channel-level fragment. Tapping crumb child 0 and idling the main looper should bring back CompaniesFragment with rows "华建一局|城投建设" and crumbs of just "全部公司". The crumb child indexing follows the existing case, where child 2 is the company. That means separators are their own children and child 0 is the root.

To show that the root state is genuinely fresh and not just redrawn, the test drills once more into the first company. The rows must be "滨江一号工地|城西地铁站工地" again, and the crumbs must now read "全部公司 > 华建一局" with no leftover site crumb. The CrumbView reference is taken once and reused. That relies on MainFragment probably rebuilding the crumb children inside the same view rather than swapping the view out, which the existing case does not need when it clicks a child and reads rows afterwards.

For example, today the test passes with any crumb text after the second site is tapped. With the sharper check, anything other than "全部公司 > 华建一局 > 城西地铁站工地" fails. For the root crumb, the test currently says nothing. With the new test, a root crumb that leaves "全部公司 > 华建一局 > 滨江一号工地" showing, or that fails to bring CompaniesFragment back, is caught. The sign-in token and ids match the existing case, so the stand-in returns the same tree.

@@ -94,6 +94,8 @@
         // The second site has two channels.
         tapRow(activity, 1);
         assertEquals("基坑|北门", rows(activity));
+        // The site crumb is replaced, not appended after the first site's.
+        assertEquals("全部公司 > 华建一局 > 城西地铁站工地", crumbText(crumbs));
 
         // Re-created (rotation): the site list and the channel list come back from their arguments,
         // then the tree the fragment is handed again starts the drill-down over.
@@ -109,6 +111,35 @@
         activity.findViewById(R.id.multi_live_btn).performClick();
         assertEquals("com.calnolor.AIConstructionSite.page.live.MultiLiveActivity",
                 HomeScreensTest.nextStarted().getComponent().getClassName());
+    }
+
+    /** From the channel level the root crumb brings back the company list with the root crumb
+     * alone, and drilling again starts a fresh path. */
+    @Test
+    public void rootCrumbReturnsToCompaniesAndDrillsAgain() {
+        CommonUtils.putPrefBoolean("isLogin", false);
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MainFragment()).commitNow();
+        HomeScreensTest.signIn("main-token", 0, "1");
+        EventManager.instance.getBus().post(new EventMessage("USER_LOGIN"));
+        HomeScreensTest.waitUntil(() -> shown(activity) instanceof CompaniesFragment);
+        tapRow(activity, 0);
+        tapRow(activity, 0);
+        assertTrue(shown(activity) instanceof SiteChannelsFragment);
+        CrumbView crumbs = activity.findViewById(R.id.crumb_view);
+
+        // Crumb child 0 is the root.
+        crumbs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof CompaniesFragment);
+        assertEquals("华建一局|城投建设", rows(activity));
+        assertEquals("全部公司", crumbText(crumbs));
+
+        // Drilling again leaves no crumb from the earlier path.
+        tapRow(activity, 0);
+        assertEquals("滨江一号工地|城西地铁站工地", rows(activity));
+        assertEquals("全部公司 > 华建一局", crumbText(crumbs));
     }
 
     static Fragment shown(FragmentActivity activity) {
